Several tests read the callback results too early. The heard list is filled from the managers' callbacks, and those may run on the managers' own threads. Yet the trigger test reads heard.get(1) the moment ranging returns, and it removes the monitored event without first checking that the first firing arrived. The notification test compares heard with [7] and reads the posted notification straight away. These checks can fail by chance, or pass without proving anything. The tests should wait for the expected callbacks and the posted notification. They should also check that exactly the expected firings happened, including a count of 1 on the first firing.

The heard list is a Collections.synchronizedList, and its comment says entries are added from the managers' callbacks. That only makes sense if those callbacks may run on threads other than the test thread. The tests already treat other results from the managers that way. The upload helper and the refusal check both poll with waitFor before they assert. The trigger and notification tests do not. They assert on heard as soon as range returns, and range only calls onBeaconsDiscovered on the session manager's listener.

In triggeredEventIsRecordedAndItsCountRestoredWhenMonitoredAgain, the first range("NEAR") is followed right away by removeMonitoredEvent("at-table"). If the first firing is delivered on another thread, removing and re-monitoring can overlap with it. The test then reads heard.get(1) with no wait. Suppose the second firing has not arrived and heard holds only [event with count 1]. Then get(1) throws IndexOutOfBoundsException instead of giving a clear failure. Nothing ever checks that the first firing had count 1, yet the test's own comment says the second event continues from the first. So a restore that jumped from 0 to 2 would pass as long as index 1 said 2.

In notificationFiresWhenABeaconOfItsSiteIsRangedAtItsProximity, assertEquals(List.of(7), heard) runs straight after range("NEAR"). Then shadowOf(manager).getNotification(7).extras is read. If the notification is posted asynchronously, getNotification(7) returns null and the test fails with a NullPointerException rather than a message about the title.

I want one small helper that waits until heard has at least a given number of entries and returns a copy. I take the copy while holding the list's lock, because iterating a synchronizedList needs that lock and a callback may still be adding. The asserts then run on a stable snapshot. I considered calling waitFor inline in each test. But the trigger test needs the same wait twice, and every call site would also need the copy. With a helper, each call site stays one line and matches the upload helper, which likewise waits and then returns what it found.

The helper waits for "at least" count and not "exactly" count. A wait for exactly count would spin until the timeout if an extra firing arrived, and the failure would then say little. Each caller instead asserts the snapshot's size equals count. That way an extra firing shows up as a size mismatch with both values in the message.

In the trigger test I await one entry after the first ranging, before removeMonitoredEvent. I then assert that the snapshot has exactly one element and that its BCTriggeredEvent carries getTriggeredCount() of 1. After the second monitoring with true and the second ranging, I await two entries, assert the size is 2, and assert that index 1 carries count 2. Take the case where both firings are delivered late. Today the test throws at heard.get(1) with heard empty or holding one event. With the new lines it polls until both arrive, then checks [1, 2]. Now take a restore that wrongly starts the count over. Today the test fails at index 1 with 1 instead of 2, and it still does with the new lines. But now it also first confirms that the first firing really was 1.

In the notification test I replace the direct comparison with assertEquals(List.of(7), awaitHeard(1)). Before reading the title I poll until getNotification(7) is no longer null. The manager variable is assigned once, so the lambda can capture it. The existing immediate assertTrue(heard.isEmpty()) after range("FAR") stays as it is. An absence cannot be waited for, and I drop no check. The exact [7] after NEAR still ensures that only one callback with id 7 was recorded by that point. The comment above still holds: FAR fires nothing and NEAR fires notification 7 once.

The other tests do not touch heard and already wait where they need to, so I leave them alone. No name that other code uses changes. The helper is private to the test class. waitFor, shadowOf and getNotification are already used in this file in the same way, so no import is needed. ArrayList and List are already imported.

@@ -44,6 +44,17 @@
      * callbacks.
      */
     private final List<Object> heard = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Waits until the managers' callbacks have added at least count entries to heard and returns a
+     * copy of them, as the callbacks may run after the call that caused them has returned.
+     */
+    private List<Object> awaitHeard(int count) throws Exception {
+        waitFor(() -> heard.size() >= count);
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
+    }
 
     /** Runs the operation as the upload manager's thread does once uploads are allowed; returns the list posted under key. */
     private JsonArray upload(BCOperation operation, String path, String key) throws Exception {
@@ -96,13 +107,20 @@
         trigger.setRepeatCount(1);
         BCEventManager.getInstance().monitorEventWithTrigger(trigger, heard::add);
         range("NEAR");
+        // The first firing is awaited before the event is removed; it is the only one so far and
+        // carries count 1.
+        List<Object> first = awaitHeard(1);
+        assertEquals(1, first.size());
+        assertEquals(1, (int) ((BCTriggeredEvent) first.get(0)).getTriggeredCount());
         BCEventManager.getInstance().removeMonitoredEvent("at-table");
         // The second monitoring passes true, and the second triggered event is expected to carry
         // count 2, continuing from the first firing.
         BCEventManager.getInstance().monitorEventWithTrigger(trigger, true, heard::add);
         range("NEAR");
-        // Index 0 is the first triggered event and index 1 the second.
-        assertEquals(2, (int) ((BCTriggeredEvent) heard.get(1)).getTriggeredCount());
+        // Index 0 is the first triggered event and index 1 the second; exactly two have fired.
+        List<Object> both = awaitHeard(2);
+        assertEquals(2, both.size());
+        assertEquals(2, (int) ((BCTriggeredEvent) both.get(1)).getTriggeredCount());
     }
 
     @Test
@@ -178,8 +196,11 @@
         range("FAR");
         assertTrue(heard.isEmpty());
         range("NEAR");
-        assertEquals(List.of(7), heard);
+        // The callback and the posted notification may both arrive after range returns, so each
+        // is awaited before it is checked.
+        assertEquals(List.of(7), awaitHeard(1));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).getNotification(7) != null);
         // The posted notification's title, read from its extras, is the alert content title.
         assertEquals("Your table is near", shadowOf(manager).getNotification(7).extras.getString("android.title"));
     }
